The keys produced for listing rows are not guaranteed to be unique. A listing whose id happens to look like a fallback key, such as "index-2", gets the same key as an id-less listing at position 2. Listings with an empty or blank id all share that one key. Lists keyed this way can misbehave or fail when two rows report the same key. Every row should get a key that no other row in the same list can produce: real ids kept apart from position-based keys, and blank ids treated as missing.

The list-key branch sits at the end of the switch and handles every kind outside 0 to 22. It takes an Integer position, asks the captured J1.c_2 for the item at that position through c(index), and casts the result to Listing. If the listing and its id are both non-null, the id itself is the key. Otherwise the key comes from b0_2.j("index-", index). By the comment above it, that is built from the literal "index-" and the position, so it probably reads as the two joined.

The weakness is that the two sources of keys share one namespace. The id is returned raw, and an id is an arbitrary string that the code does not control. The fallback is a string with a fixed shape. Nothing stops an id from having that same shape. Take a list where position 0 holds a listing whose id is "index-2" and position 2 holds a listing with a null id. Today position 0 is keyed "index-2" and position 2 is keyed "index-2" too. Two rows report one key. A lazy list that uses these keys for item identity expects them to be unique. At best it confuses scroll and animation state between the rows. At worst it refuses the duplicate outright.

A second, quieter case is the blank id. The current test is only for null, so an id of "" passes and becomes the key. Two listings at positions 1 and 3, both with id "", are keyed "" and "". That is another duplicate. An empty or whitespace-only id carries no identity at all, so it should be treated like a missing one.

The fix I want keeps both kinds of key but separates their namespaces. A listing with a usable id gets "id-" followed by the id. Everything else keeps the existing fallback from b0_2.j("index-", index). The two prefixes already differ at their third character, a hyphen in one and a "d" in the other. So no string built as "id-" plus anything can equal a string that starts with "index-". The collision becomes impossible by construction, whatever the ids look like. With the same example, position 0 becomes "id-index-2" and position 2 stays "index-2", which are distinct.

For blank ids I use StringsKt.isBlank, which the file can call because StringsKt is already imported for take in the subscription branch. A null id and a blank id both fall through to the position key. The two "" listings at positions 1 and 3 then get "index-1" and "index-3", and those are unique because positions are unique.

I considered a smaller alternative: leave the raw id and change only the fallback into something "unlikely" for an id, such as a longer or odd-looking prefix. That only lowers the chance of a clash and does not remove it, since ids are free-form. Prefixing both sides is the only version that makes uniqueness a property of the code rather than of the data.

Another option is to detect whether an id looks like a fallback key and only then rewrite it. That adds a special case that has to track the fallback format exactly. It would also make the key of a row depend on what its id happens to spell. A uniform prefix is simpler and easier to reason about.

A visible consequence is that rows with ids no longer use the bare id as their key. A listing with id "abc" was keyed "abc" and is now keyed "id-abc". These keys are probably used only for item identity within a list while it is on screen. They are not sent to a server or written to storage from this branch, so changing their text does not break a stored format. Any code that compares these keys against raw ids would need to account for the prefix, and I expect there is none, but that still has to be checked.

Rows with a missing listing or a null id keep exactly the key they have today, because the fallback call stays unchanged. The branch still returns a String in every path. It still casts op to Integer and the item to Listing, so a wrong argument type fails with ClassCastException as before. The shape of the method stays the same. I also drop the mutable key local, which was reused for two purposes, in favour of reading the id once into its own variable and returning directly from each path.

One limit remains, and I should be honest about it in the comment rather than imply more than the code does. Two different listings that carry the same non-blank id still produce the same key. This branch sees one position at a time and has no view of the rest of the list, so it cannot detect that. Real duplicate ids are a data problem upstream. The prefixing only guarantees that ids and positions never clash with each other, and that blank ids no longer pile onto one key.

The explanatory comment above the branch must change with the code. It currently says the key is the listing's id whenever the listing and its id are non-null, which will no longer be true on two counts: blank ids now fall back, and ids are prefixed. The class header still describes these branches as text helpers for list keys. The field comment still says values outside 0 to 22 route here. Both stay accurate, so I leave them alone.

A test for this branch should pin down four results. First, a listing with id "abc" at position 0 yields "id-abc". Second, a null listing and a listing with a null id both yield the fallback for their own position. Third, a listing with id "" or "   " yields the fallback rather than the blank string. Fourth, the clash case: a list whose position 0 has id "index-2" and whose position 2 has no id yields two different keys. An assertion that the full set of keys for a small list has the same size as the list captures the uniqueness guarantee directly. The expected fallback text should be taken from b0_2.j itself rather than hard-coded, so the test does not assume its exact format.

@@ -367,21 +367,21 @@
 
             default: {
                 int index = (Integer)op;
-                // The item key is the listing's id when both the listing from c(index) and its id
-                // are non-null. Otherwise the key is built from "index-" and the position, so
-                // items without an id still get one.
+                // The item key must not clash with any other row's key. A listing from c(index)
+                // with a non-blank id is keyed as "id-" followed by that id; a missing listing,
+                // a null id or a blank id falls back to a key built from "index-" and the
+                // position. The prefixes differ at their third character, so an id that reads
+                // like "index-2" no longer collides with the fallback key of position 2, and
+                // blank ids no longer share one key. Two listings carrying the same non-blank id
+                // still share a key, since this branch only sees one position at a time.
                 Listing listing = (Listing)((J1.c_2)captured).c(index);
-                String key;
-
-                if (listing != null) {
-                    key = listing.id;
-                    if (key != null) {
-                        return key;
-                    }
-                }
-
-                key = b0_2.j("index-", index);
-                return key;
+                String id = listing != null ? listing.id : null;
+
+                if (id != null && !StringsKt.isBlank(id)) {
+                    return "id-".concat(id);
+                }
+
+                return b0_2.j("index-", index);
             }
         }
     }
